The work item model keeps its pin state, review state and "original" type as bare integers, and the only record of what each number means sits in field comments. The list row and the works screen compare against 1, 0, 2 and 3 directly, so the meaning of each code is scattered across the screens that read it. I want the model to name these codes and to answer the common questions itself: pinned or not, under review, rejected, and which original label applies. Existing getters, setters and field values must behave exactly as they do now.

This class is a plain Serializable bean. Three of its int fields are really small enumerations. `isOriginal` selects one of two labels through the values 1 and 2. `isTop` is 1 for pinned and 0 for not pinned. `status` is 1 for under review and 3 for rejected. The field comments are the only place these meanings are written down, and every consumer compares the raw numbers again. The adapter tests `getIsOriginal()==1` and `==2`, `getStatus() == 1` and `== 3`, and `getIsTop()==1` and `==0`. The works activity calls its pin request with the literals 1 and 0, which are probably the same codes as `isTop`. That is the gap I want to close. The numbers and their meaning belong to the model that carries them, but today each screen has to know them separately.

The feature I am adding has two parts. The first is a set of public static final constants for each known code. The second is a handful of boolean queries: `isPinned`, `isUnpinned`, `hasKnownPinState`, `isUnderReview`, `isRejected`, `hasReviewLabel`, `isOriginalType(int)` and `hasOriginalLabel`. Callers can use these in place of repeating the literals. I am not changing any existing accessor. `getIsTop`, `getStatus` and `getIsOriginal` still return the stored int, and their setters still store whatever they are given with no checks, so every line that uses them today compiles and gets the same value.

The code itself suggests another approach: turn the fields into Java enums, or make the getters return an enum. I am not doing that. The fields are filled from the server response for the works list, and changing their type would change how that payload maps onto the object. It would also break the adapter's `getIsTop()==1` comparisons. Values the server sends that are neither 0 nor 1 would also need somewhere to go. Keeping the int and adding named constants beside it leaves the wire format and the stored field untouched and still gives the codes a name.

The constant names follow what the code already says. For `status` I use `STATUS_UNDER_REVIEW` = 1 and `STATUS_REJECTED` = 3, because the field comment calls them the under-review and rejected labels. For `isTop` I use `TOP_PINNED` = 1 and `TOP_NOT_PINNED` = 0. For `isOriginal` the comment only says that 1 and 2 are two different labels and does not say what each means. I don't want to invent a meaning, so I name them `ORIGINAL_TYPE_1` and `ORIGINAL_TYPE_2`, matching the `tv_type_1` and `tv_type_2` views the adapter toggles with them.

The pin queries need care because the comment treats the two known values and everything else differently. `isPinned()` is true only for 1. `isUnpinned()` is true only for 0. I deliberately do not define it as `!isPinned()`, because that would call a work with `isTop` = 2 unpinned, and the comment says other values get neither treatment. `hasKnownPinState()` is true when either holds, so a caller can tell the unknown case apart without writing the numbers. As an example, with `isTop` = 1 the current code has the adapter evaluate `getIsTop()==1` as true and `==0` as false. Under the new lines, `isPinned()` is true, `isUnpinned()` is false and `hasKnownPinState()` is true. With `isTop` = 2, both raw comparisons are false today, and `isPinned()`, `isUnpinned()` and `hasKnownPinState()` are all false.

The review queries work the same way. `isUnderReview()` is `status == 1` and `isRejected()` is `status == 3`. `hasReviewLabel()` is true for either and false for everything else, which matches the comment that the unpublished row handles only 1 and 3. With `status` = 3, `isRejected()` is true, which is also when the `reason` comment says the reason replaces the like count. I add a pointer to `isRejected()` in that comment so the link is written down in one place. With `status` = 2, all three queries are false, as the raw comparisons are today.

For `isOriginal` I offer `isOriginalType(int type)`, which compares the stored value with the argument and is meant to be called with one of the two constants. I also offer `hasOriginalLabel()`, which is true only for 1 or 2. With `isOriginal` = 2, `isOriginalType(ORIGINAL_TYPE_2)` is true, `isOriginalType(ORIGINAL_TYPE_1)` is false and `hasOriginalLabel()` is true. With 0, all of them are false, matching the comment that neither label shows for other values.

One thing needs checking: whether the JSON layer reads beans through getters. The new no-argument `is`-prefixed boolean methods look like bean properties to getter-based serializers. The list call goes through Retrofit into `BaseBean`, so the converter is probably a field-based one and the new methods are invisible to it. That still has to be confirmed before relying on it. None of the new methods takes part in parsing, and no field is added, removed or renamed, so what the server sends keeps landing in the same fields.

Serialization also needs a thought. Adding public methods and public static fields changes the default computed serialVersionUID. That only matters for serialized bytes that outlive one build of the app. Intent extras and Bundles passed between screens of the same running build are not affected, so I am not pinning an explicit serialVersionUID as part of this change. Adding one now would also not match the value older builds computed.

I am placing each group of queries directly after the setter of the field it reads. The pin queries go after `setIsTop`, the review queries after `setStatus` and the original-type queries after `setIsOriginal`, so someone reading the accessor sees its meaning next to it. The constants go at the top of the class body, before the fields, where Java code usually keeps them.

The field comments for `isOriginal`, `isTop` and `status` describe the codes by number. I am keeping their statements as written and adding which constant stands for which number and which query answers the question, so the comments stay true and point to the new names. The header comment at the top of the file says each value is exposed through plain getters and setters. That remains true, but I extend it to mention the named codes and the read-only queries so it no longer reads as a complete list of what the class offers.

The adapter and the activity keep working unchanged. They can move to the new queries later one call at a time, because the old comparisons and the new methods agree for every input. That agreement is what a test should pin down. For each of the values -1, 0, 1, 2 and 3 set through the existing setters, the test should check that `isPinned()` equals `getIsTop() == 1` and `isUnpinned()` equals `getIsTop() == 0`. It should check that `isUnderReview()` and `isRejected()` match `getStatus() == 1` and `== 3`, and that `isOriginalType(ORIGINAL_TYPE_1)` and `isOriginalType(ORIGINAL_TYPE_2)` match the raw comparisons. The combined queries should be true exactly when one of their parts is.

A second test should confirm that the getters still return whatever the setters stored, including values outside the named codes such as 7. The queries must never clamp or correct the field, because the server's value is the one that has to survive the trip through Intent extras. A small third test can check that the constants themselves hold 1, 2, 1, 0, 1 and 3. That guards against someone renumbering them without noticing that the adapter and the activity still compare against literals.

Finally, I am not touching the label pair `workLabels` and `workLabel`, the code and string pairs, or the counters. Their comments already say what they do, and they are a separate concern from giving the state codes a name. Keeping the change to the three state fields and their comments keeps it one purpose only.

@@ -1,6 +1,9 @@
 /*
  * Holds one work as the list rows read it: identifiers, cover and title, review state, counters
  * and descriptive fields. Each value is exposed through a plain getter and setter with no checks.
+ * The integer codes that the rows compare isOriginal, isTop and status against are named as
+ * constants, and a few read-only queries answer the usual questions about pin state, review state
+ * and the original label. The queries only read the fields; they never change what is stored.
  * Because the class is Serializable, an instance can travel in Intent extras or a Bundle, provided
  * the list held in scenes is itself serializable.
  */
@@ -15,6 +18,33 @@
 public class WorksResult implements Serializable {
 
     /**
+     * Value of isOriginal for which the list row shows its first type label.
+     */
+    public static final int ORIGINAL_TYPE_1 = 1;
+    /**
+     * Value of isOriginal for which the list row shows its second type label.
+     */
+    public static final int ORIGINAL_TYPE_2 = 2;
+
+    /**
+     * Value of isTop for a pinned work.
+     */
+    public static final int TOP_PINNED = 1;
+    /**
+     * Value of isTop for a work that is not pinned.
+     */
+    public static final int TOP_NOT_PINNED = 0;
+
+    /**
+     * Value of status for a work that is under review.
+     */
+    public static final int STATUS_UNDER_REVIEW = 1;
+    /**
+     * Value of status for a work that was rejected.
+     */
+    public static final int STATUS_REJECTED = 3;
+
+    /**
      * id and designerId are boxed Longs, so they can be null. Unboxing a null into a long throws.
      */
     private Long id;
@@ -22,20 +52,26 @@
     private String coverUrl;
     /**
      * The list row treats 1 and 2 as two different labels and shows neither for any other value.
+     * The two codes are ORIGINAL_TYPE_1 and ORIGINAL_TYPE_2; see isOriginalType and
+     * hasOriginalLabel.
      */
     private int isOriginal;
     /**
      * The published row treats 1 as pinned and 0 as not pinned. Other values hide both pin
-     * controls.
+     * controls. The two codes are TOP_PINNED and TOP_NOT_PINNED; see isPinned, isUnpinned and
+     * hasKnownPinState.
      */
     private int isTop;
     /**
      * The unpublished row handles only 1 and 3, showing an under-review or a rejected label.
+     * The two codes are STATUS_UNDER_REVIEW and STATUS_REJECTED; see isUnderReview, isRejected
+     * and hasReviewLabel.
      */
     private int status;
     private String title;
     /**
-     * Shown on a rejected row in place of the like count.
+     * Shown on a rejected row in place of the like count. A row is rejected when isRejected()
+     * is true.
      */
     private String reason;
     /**
@@ -137,6 +173,21 @@
         this.isOriginal = isOriginal;
     }
 
+    /**
+     * Whether isOriginal holds the given code, usually ORIGINAL_TYPE_1 or ORIGINAL_TYPE_2.
+     */
+    public boolean isOriginalType(int type) {
+        return isOriginal == type;
+    }
+
+    /**
+     * Whether isOriginal holds one of the two codes that the list row labels. False for any
+     * other value.
+     */
+    public boolean hasOriginalLabel() {
+        return isOriginal == ORIGINAL_TYPE_1 || isOriginal == ORIGINAL_TYPE_2;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -145,6 +196,28 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether isTop equals TOP_PINNED.
+     */
+    public boolean isPinned() {
+        return isTop == TOP_PINNED;
+    }
+
+    /**
+     * Whether isTop equals TOP_NOT_PINNED. This is not the negation of isPinned: a value that
+     * is neither code makes both return false.
+     */
+    public boolean isUnpinned() {
+        return isTop == TOP_NOT_PINNED;
+    }
+
+    /**
+     * Whether isTop holds either known pin code.
+     */
+    public boolean hasKnownPinState() {
+        return isPinned() || isUnpinned();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,6 +232,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status equals STATUS_UNDER_REVIEW.
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Whether status equals STATUS_REJECTED. Only then does reason take the place of the like
+     * count on the row.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether status holds one of the two codes that the unpublished row labels.
+     */
+    public boolean hasReviewLabel() {
+        return isUnderReview() || isRejected();
     }
 
     public String getCreateDate() {
